When the balance transfer state calls its listener, the only thing handed over is the portrait flag. A table entry cannot tell whether the player accepted the transfer, declined it, or was never offered it, so it cannot react differently to a player whose funds are on their way. Make that result available from the state by the time the listener is called. It should also be possible to tell that no offer has been made yet, that an offer is still waiting for a reply, or that it was taken down unanswered. Existing listeners must keep working unchanged.

The listener contract is one method, onPayPalTransfer(boolean isPortraitTable), and its argument has nothing to do with the transfer. showDialog calls it with isPortraitTableEnabled when the offer does not apply. The reply handler calls it with the same value after a yes and again after a no. Three quite different situations therefore reach the listener as the same call, and nothing in the state remembers which one it was.

Take a player at a table built with isPortraitTableEnabled set to false. If the reply has isYesOrOkClicked() true, releaseFund is called and the listener gets onPayPalTransfer(false). If isYesOrOkClicked() is false, the listener gets onPayPalTransfer(false). If showPayPalTransferDialog returns false, the listener again gets onPayPalTransfer(false), this time straight from showDialog. With the new lines the listener still gets exactly those calls, but getTransferOutcome() returns ACCEPTED, DECLINED and NOT_OFFERED respectively at the moment the call arrives.

The obvious alternative is a second parameter on onPayPalTransfer, or a second method on Listener. CashGameTableEntry implements that interface and the other table entries pass themselves in as the listener too, so either form would force each of them to change, and a default method would tie the code to a language level I would have to check first. A value that can be read from the state avoids this. The cash and pool entries keep the state in a field and assign it before they call showDialog, so the reference is already there when the callback runs, even in the case where showDialog calls back at once.

A plain accepted flag would be smaller, but it would fold "declined" and "never offered" together again, which is half of the present problem. An enum names each case. Besides the three results it needs a starting value, NOT_ASKED, because the accessor can be called before showDialog, and PENDING for the time between publishing the proposal and the reply. Returning null for those two would push the guesswork onto whoever reads the value.

The order of assignment matters in showDialog. I set PENDING before putCookedProposal, not after it. If the center ever delivers a reply during that call, an assignment placed afterwards would overwrite ACCEPTED or DECLINED with PENDING, and the state would claim to be waiting for an answer it already has. In the other branch NOT_OFFERED has to be set before the listener is called, otherwise the listener would read the previous value from inside its own callback.

The reply handler has the same listener call in both branches. Once each branch records its own result, the shared call can move below them, and the comment that explains the duplication has to be reworded. On yes I record ACCEPTED after releaseFund returns, so the order the comment describes still holds: the request first, the listener second. If releaseFund throws, the listener is not reached, just as today, and the value does not claim an acceptance whose request never went out. ACCEPTED can only mean that the request was sent; these lines learn nothing about whether the money arrives, and the enum comment says so.

Detaching is the remaining way for an offer to end. onDetached clears the PAYPAL_BALANCE_TRANSFER proposal and does not call the listener. Without further care the value would stay at PENDING for a dialog that is no longer there. I turn it into WITHDRAWN, but only if it is still PENDING. The state is probably also detached after a normal answer, and then ACCEPTED or DECLINED has to survive. The listener stays silent on detach, since calling it there would be a new event that table entries do not expect.

showDialog can be called more than once on the same state. Each call starts over: the value becomes PENDING or NOT_OFFERED depending on the check, whatever it was before. A player who declines with the checkbox ticked has setShowPayPalDialog(false) applied, so a later showDialog probably ends in NOT_OFFERED, which describes that later call correctly. The accessor therefore reports on the latest offer, and its comment should make that plain so nobody reads it as a history.

A test should use a listener that reads the accessor inside onPayPalTransfer, because the value at that moment is what matters. It should cover a yes, a no and an offer that does not apply, each with exactly one call and the portrait flag passed through. It should also pin NOT_ASKED on a fresh state, PENDING after publishing, WITHDRAWN after a detach without a reply, and an unchanged ACCEPTED after a detach that follows a yes. A center stub that answers during putCookedProposal would hold the assignment order in place.

@@ -2,7 +2,8 @@
  * Single state that offers the PayPal balance transfer and reports the outcome to a listener. A
  * caller invokes showDialog: if the offer applies, the proposal is published and the listener
  * waits for the user's reply; otherwise the listener is called at once. Either way the listener
- * receives the portrait flag fixed at construction.
+ * receives the portrait flag fixed at construction. What became of the offer is not passed along;
+ * getTransferOutcome tells it, and is already up to date when the listener is called.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -20,7 +21,27 @@
 		void onPayPalTransfer(boolean isPortraitTable);
 	}
 	
+	/**
+	 * What became of the latest offer. ACCEPTED only says that the release request was sent, not
+	 * that the money has arrived.
+	 */
+	public enum TransferOutcome {
+		/** showDialog has not been called yet. */
+		NOT_ASKED,
+		/** The offer did not apply, so the user was not asked. */
+		NOT_OFFERED,
+		/** The proposal is published and waits for a reply. */
+		PENDING,
+		/** The user answered Yes. */
+		ACCEPTED,
+		/** The user answered anything but Yes. */
+		DECLINED,
+		/** The state was detached before the user replied. */
+		WITHDRAWN
+	}
+	
 	public static final String STATE_ID = "StatePayPalTransfer";
+	private TransferOutcome transferOutcome = TransferOutcome.NOT_ASKED;
 	private PokerGameMoneyType moneyType;
 	private AppContext appContext;
 	private Listener listener;
@@ -48,6 +69,10 @@
 	public void onDetached() {
 		// Removes the transfer dialog from the center when this state is detached.
 		center.putCookedProposal(TableActionProposalType.PAYPAL_BALANCE_TRANSFER, null);
+		// An answer that was already given stays as it is.
+		if (transferOutcome == TransferOutcome.PENDING) {
+			transferOutcome = TransferOutcome.WITHDRAWN;
+		}
 	}
 	
 	@Override
@@ -58,8 +83,11 @@
 	public void showDialog() {
 		if (PayPalStateHelper.showPayPalTransferDialog(moneyType, appContext)) {
 			TableActionGenericMessageProposal proposal = PayPalStateHelper.getPayPalProposal(getStateId(), appContext, center);
+			// Set before publishing, so that a reply arriving at once is not overwritten.
+			transferOutcome = TransferOutcome.PENDING;
 			center.putCookedProposal(proposal.getType(), proposal); 
 		} else {
+			transferOutcome = TransferOutcome.NOT_OFFERED;
 			listener.onPayPalTransfer(isPortraitTableEnabled);
 		}
 	}
@@ -73,14 +101,23 @@
 			if (payPalTransferReponse.isChecked()) {
 				appContext.sessionState().setShowPayPalDialog(false);
 			}
-			// Both branches notify the listener, so it hears of every answer to this dialog; on
+			// The listener hears of every answer to this dialog, once the outcome is recorded; on
 			// Yes the release request is sent first.
 			if (payPalTransferReponse.isYesOrOkClicked()) {
 				PayPalStateHelper.releaseFund(appContext);
-				listener.onPayPalTransfer(isPortraitTableEnabled);
+				transferOutcome = TransferOutcome.ACCEPTED;
 			} else {
-				listener.onPayPalTransfer(isPortraitTableEnabled);
+				transferOutcome = TransferOutcome.DECLINED;
 			}
+			listener.onPayPalTransfer(isPortraitTableEnabled);
 		}
 	}
+
+	/**
+	 * Tells what became of the latest offer; each call of showDialog starts over. Inside
+	 * onPayPalTransfer it is the result that the listener is being notified of.
+	 */
+	public TransferOutcome getTransferOutcome() {
+		return transferOutcome;
+	}
 }
